The avatar crop screen repeats itself and mixes its jobs. The two bottom buttons are set up by the same handful of statements, the failure message is spelled out in two places, and so is leaving with a cancelled result. Saving also draws the square, writes the file and reports the outcome in one method with nested error handling. Any adjustment to a button or to the failure message has to be made twice, and the save path is hard to follow. Tidy this up so each job is stated once, with no change to what users or calling screens get.

The screen has three small duplications and one method that does too much. Both buttons go through the same sequence: construct, set a text, set a click listener, then join the row with a width of 0, wrapped height and a weight of 1f. Only the text resource and the listener differ between them, yet the layout parameters are written out in full for each. If one weight were changed and the other forgotten, the row would become lopsided without anything failing to compile.

The second duplication is the way out. The cancel listener sets RESULT_CANCELED and finishes, and the branch for a null mBitmap does exactly the same after its toast. The third is the toast itself, with the avatar_operation_fail text and the short duration, which appears both in that branch and in the catch of saveCrop. These are decisions the screen makes once, so I want them written once.

Then there is saveCrop. It creates the bitmap, scales the crop matrix, draws, picks a file name, opens a stream, compresses, closes, handles the exception and finally sets the result. The inner try exists to close the stream and the outer one to catch IOException, so the compress call ends up two levels deep. The actual decision, success or failure, is buried under the mechanics.

I split it along the lines that are already there. renderCrop takes over everything up to the drawing and returns the bitmap. writeAvatar creates the file, compresses into it, closes the stream in a finally and returns the file, declaring IOException instead of handling it. That leaves saveCrop with a single try around the two calls, one catch that shows the failure, and the unchanged lines that return the path and finish.

For the buttons, addCropButton receives the row, the text id and the listener. I considered building the row in a loop over texts and listeners, but for two buttons that hides more than it saves. I also considered one shared listener that tells the views apart, which would need ids the buttons do not have today. A helper with three parameters keeps each action beside its text.

I keep cancelCrop and showAvatarFailure separate instead of making one method that shows the message and leaves. The three situations need different combinations: pressing cancel leaves silently, a picture that cannot be decoded shows the message and leaves, and a failed save shows the message but stays on the screen so the user can try again. A joint method would need a flag or would change one of those outcomes. Two small pieces cover all three cases without a condition.

Try-with-resources would also flatten the nesting, and it is tempting here. But it depends on the language level and minimum platform version the project builds for, which would still have to be checked. The plain try and finally gives the same closing behaviour with no such question, so I stay with it. Likewise I leave the boolean result of compress ignored, as it is now; acting on it would alter when a save counts as failed, and that is a separate decision.

Order matters in a couple of spots. The row must still hold cancel first and ok second, which follows from the order of the two addCropButton calls. In saveCrop the bitmap has to be drawn before the file name is taken from the clock, and it is, because the argument renderCrop() is evaluated before the body of writeAvatar runs. Drawing now sits inside the try, but the catch is only for IOException and the drawing calls declare none, so a runtime exception from there escapes just as it does today.

Take a crop view whose getSize() is 256. The present lines compute a scale of 512 / 256, which is 2, draw into a 512 by 512 bitmap, write a JPEG at quality 90 and return its absolute path in extra_file_path; the new lines do the same, only through two methods. Now suppose opening the output file throws. Today the inner finally is never entered, the outer catch shows the toast and the method returns with no result set. Afterwards the exception leaves writeAvatar before its try begins, saveCrop catches it, shows the same toast and returns. The activity stays open in both.

The screen is started by intent from the my.com registration fragment and from the account avatar and name settings, so what must hold is the result they receive. A test should pin down that cancel gives RESULT_CANCELED and finishes, that a missing picture does the same with the message, and that ok gives RESULT_OK with a path to an existing 512 by 512 image. A further case worth having is a save that cannot write: the message appears and the activity is not finishing. All of these should pass both before and after the tidy-up.

@@ -54,37 +54,45 @@
         mCropView = new CropTransformerView(this);
         root.addView(mCropView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
-        Button cancel = new Button(this);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addCropButton(buttons, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelCrop();
             }
         });
-        Button done = new Button(this);
-        done.setText(R.string.ok);
-        done.setOnClickListener(new View.OnClickListener() {
+        addCropButton(buttons, R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCrop();
             }
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         setContentView(root);
 
         InputStreamWrapper source = (InputStreamWrapper) getIntent().getSerializableExtra("extra_input_stream_wrapper");
         mBitmap = decode(source);
         if (mBitmap == null) {
-            Toast.makeText(this, R.string.avatar_operation_fail, Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            showAvatarFailure();
+            cancelCrop();
             return;
         }
         mCropView.setDrawable(new BitmapDrawable(getResources(), mBitmap));
+    }
+
+    private void addCropButton(LinearLayout buttons, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void cancelCrop() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void showAvatarFailure() {
+        Toast.makeText(this, R.string.avatar_operation_fail, Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap decode(InputStreamWrapper source) {
@@ -115,22 +123,32 @@
         }
     }
 
-    private void saveCrop() {
+    private Bitmap renderCrop() {
         Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         Matrix matrix = mCropView.getCropMatrix();
         float scale = AVATAR_SIZE / mCropView.getSize();
         matrix.postScale(scale, scale);
         new Canvas(avatar).drawBitmap(mBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return avatar;
+    }
+
+    private File writeAvatar(Bitmap avatar) throws IOException {
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private void saveCrop() {
+        File file;
+        try {
+            file = writeAvatar(renderCrop());
         } catch (IOException e) {
-            Toast.makeText(this, R.string.avatar_operation_fail, Toast.LENGTH_SHORT).show();
+            showAvatarFailure();
             return;
         }
         setResult(Activity.RESULT_OK, new Intent().putExtra("extra_file_path", file.getAbsolutePath()));
